When the user leaves the video screen and comes back, the video restarts from the beginning and always plays, even if it was paused halfway through. The same happens when the system recreates the screen, for example after a rotation. For a long attachment this means finding the place again after every interruption.

The video should continue from where it was left and stay paused if the user had paused it, for both local and remote files. A video that had already finished should start from the beginning. A first launch should still play immediately from the start.

The user loses their place because of how onStop and onStart work together. onStop calls exoPlayer.stop(), and onStart calls playVideo(), which prepares a new source. Both play and playWithHeader use the single-argument prepare, which resets the position to the start, and then set playWhenReady to true. Nothing records the position or the pause choice before the player is stopped, so every return to the foreground behaves like a first launch.

Take a remote video that the user pauses at 90000 ms before pressing Home. On return, the present lines call prepare with a new source, so playback begins at 0, and playWhenReady = true starts it even though it was paused. With the new lines, onStop stores 90000 in resumePosition and false in resumePlaying. The next onStart seeks to 90000, prepares without a reset and leaves the player paused there.

Not stopping the player in onStop would also keep the position, but the player would then go on loading and possibly playing sound behind another screen. Stopping in the background is sensible behaviour that I want to keep. The missing part is memory around the stop, so I record the state just before it and apply it at the next prepare.

A smaller fix would rely on stop() itself, because a plain stop leaves the current position in the player, and a prepare that does not reset would pick it up. That only helps while the same player instance is alive. After a recreation, onCreate calls initializePlayer() again and the new player knows nothing of the old one. The position therefore has to live in fields that can also go into the instance state bundle, and once they exist they can serve both cases.

On the restoring side, the order of calls matters. The player accepts a seekTo before a source is prepared, and the seek survives only if prepare is told not to reset the position. I also pass false for the state reset, because resetting the state can clear the position as well in some versions of the library. When resumePosition is 0 there is nothing to seek to, so I keep the single-argument prepare. A first launch then makes the same prepare call as today.

Both kinds of playback need exactly this sequence, and today each has its own copy of prepare followed by playWhenReady. Putting the resume logic in both would invite them to drift apart. I would rather have playVideo choose a source and hand it to one function, startPlayback, which is the only place that prepares the player. The local branch then becomes a function that only builds a source, matching buildMediaSource, which the remote branch already uses.

This also removes an oddity in playVideo. It builds a local file URI even when isPathUrl is true and passes it to playWithHeader, whose localUri parameter is never used. With the choice made between two source builders, the file URI is created only for local playback. The comment in playVideo that describes the ignored URI has to change with it.

A finished video needs its own rule. If a clip of 30000 ms has played to the end, currentPosition is at about 30000, and resuming there would show a video that ends again at once. When the playback state is Player.STATE_ENDED I therefore record 0. Since playWhenReady normally stays true when a video plays to its end, coming back to such a clip replays it from the start, as happens today.

The timing of onSaveInstanceState is the subtle part. On older Android versions it runs before onStop, and from Android 9 it runs after it for apps that target that level. Recording only in onStop would therefore save stale values on older devices, so onSaveInstanceState has to record too. On newer devices, however, the player has already been stopped by then and its state is idle. A second reading would miss that the video had ended and would store the end position instead of 0.

To handle both orders, I keep a flag, isSourcePrepared, which is true between the prepare in startPlayback and the stop in onStop. Recording does nothing when the flag is false, so a late onSaveInstanceState writes what onStop has already captured. I considered checking for the idle state instead, but a player that fails during playback, for example when the network drops, also becomes idle. Its position is still worth keeping, and the flag allows that.

In onCreate the restore reads the two values from savedInstanceState when it is present, with 0 and true as fallbacks. A fresh launch has no bundle and uses the initial field values, which are the same. The saved position cannot end up on a different video in the normal flow, because a recreated activity gets back its own intent along with its own state. No extra key is needed to identify the video.

Callers are not affected. The attachment adapters call startWithHeader with a resource URL, and the custom attachment list calls start with an activity and a path. Neither needs to pass anything new, because the resume state belongs to one activity instance and does not travel through the launching intent. Opening the same attachment again from a list still starts at the beginning.

One thing still has to be checked: the signature of onSaveInstanceState in BaseActivity, if it has its own override. A non-null Bundle parameter matches the platform and support library declarations, so it probably fits here. A remote file that does not support seeking may also still begin from the start, since the player can only honour a seek that the container allows. In that case the user is no worse off than now.

Tests should pin down the lifecycle cases rather than the helper functions. The main one pauses at a known position, moves the activity to the stopped state and back, and expects the same position with playWhenReady false. Recreating the activity should give the same result. Another lets a short clip finish before stopping and expects a start at 0, both after a plain return and after a recreation, since the recreation exercises the late onSaveInstanceState. A first launch should still play from 0, and the resume case is worth running for both a local path and a remote URL.

@@ -3,7 +3,9 @@
  * fetched from "pathUrl" with encryption-key request headers. The two companion starters build the
  * intent. onCreate reads the extras and creates the player, onStart prepares a media source and
  * starts playback, onStop stops it, and onDestroy releases it. Because onStop stops the player,
- * each return to the foreground prepares a fresh source before playing.
+ * each return to the foreground prepares a fresh source before playing. The position and the
+ * play/pause choice are recorded before the stop and kept in the saved instance state, so that the
+ * fresh source continues where the user left the video, even after the activity is recreated.
  */
 package th.co.belviza.venio2.activity
 
@@ -16,6 +18,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ExtractorMediaSource
@@ -38,7 +41,19 @@
     private var isPathUrl = false
     private var pathUrl = ""
 
+    // Where the next prepared source starts, in milliseconds; 0 is the beginning of the video.
+    private var resumePosition = 0L
+
+    // Whether the next prepared source plays at once or stays paused.
+    private var resumePlaying = true
+
+    // True between the prepare in startPlayback and the stop in onStop.
+    private var isSourcePrepared = false
+
     companion object {
+        private const val STATE_RESUME_POSITION = "resumePosition"
+        private const val STATE_RESUME_PLAYING = "resumePlaying"
+
         /**
          * Passes all three extras; with isPathUrl left false, uri is played as a local file path
          * and pathUrl is not used.
@@ -93,28 +108,52 @@
         findViewById<PlayerView>(R.id.ep_video_view).player = exoPlayer
     }
 
-    private fun play(uri: Uri) {
-        val userAgent = Util.getUserAgent(this, getString(R.string.app_name))
+    private fun buildLocalMediaSource(userAgent: String): MediaSource {
         // Local playback reads the file at uri through DefaultDataSourceFactory with the default
         // extractors.
-        val videoSource: MediaSource = ExtractorMediaSource.Factory(DefaultDataSourceFactory(this, userAgent))
+        return ExtractorMediaSource.Factory(DefaultDataSourceFactory(this, userAgent))
             .setExtractorsFactory(DefaultExtractorsFactory())
-            .createMediaSource(uri)
-        exoPlayer.prepare(videoSource)
-        exoPlayer.playWhenReady = true
+            .createMediaSource(Uri.fromFile(File(uri)))
     }
 
     private fun playVideo() {
-        // uri is treated as a file path; when isPathUrl is true, this local URI is still built,
-        // but playWithHeader ignores it and plays pathUrl instead.
-        val videoURI = Uri.fromFile(File(uri))
-        if (isPathUrl) playWithHeader(videoURI) else play(videoURI)
-    }
-
-    private fun playWithHeader(localUri: Uri) {
+        // uri is treated as a file path; when isPathUrl is true, it is ignored and pathUrl is
+        // played instead.
         val userAgent = Util.getUserAgent(this, getString(R.string.app_name))
-        exoPlayer.prepare(buildMediaSource(userAgent))
-        exoPlayer.playWhenReady = true
+        startPlayback(if (isPathUrl) buildMediaSource(userAgent) else buildLocalMediaSource(userAgent))
+    }
+
+    /**
+     * Prepares source at the recorded position and applies the recorded play/pause choice. Local
+     * and remote files both go through here, so they resume in the same way.
+     */
+    private fun startPlayback(source: MediaSource) {
+        if (resumePosition > 0) {
+            // prepare must not reset the position or the state, or the seek would be lost.
+            exoPlayer.seekTo(resumePosition)
+            exoPlayer.prepare(source, false, false)
+        } else {
+            exoPlayer.prepare(source)
+        }
+        exoPlayer.playWhenReady = resumePlaying
+        isSourcePrepared = true
+    }
+
+    /**
+     * Records where playback stands. Does nothing once onStop has stopped the player, because a
+     * stopped player no longer tells whether the video had ended.
+     */
+    private fun recordPlayback() {
+        if (!isSourcePrepared) return
+        // A finished video starts over instead of resuming at its last frame.
+        val hasEnded = exoPlayer.playbackState == Player.STATE_ENDED
+        resumePosition = if (hasEnded) 0L else exoPlayer.currentPosition
+        resumePlaying = exoPlayer.playWhenReady
+    }
+
+    private fun restorePlayback(savedState: Bundle) {
+        resumePosition = savedState.getLong(STATE_RESUME_POSITION, 0L)
+        resumePlaying = savedState.getBoolean(STATE_RESUME_PLAYING, true)
     }
 
     @SuppressLint("WrongConstant")
@@ -132,20 +171,34 @@
             pathUrl = extras.getString("pathUrl", "")
         }
 
+        // Present only when the activity is recreated; a first launch keeps the defaults.
+        savedInstanceState?.let { restorePlayback(it) }
+
         initializePlayer()
     }
 
     override fun onStart() {
         super.onStart()
-        // play video here.
+        // Plays from the recorded position, which is the beginning on a first launch.
         playVideo()
     }
 
     override fun onStop() {
         super.onStop()
         // Because the player is stopped here, onStart has to prepare the source again, and
-        // playVideo does that on every start.
+        // playVideo does that on every start, using what is recorded here.
+        recordPlayback()
         exoPlayer.stop()
+        isSourcePrepared = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop; when it runs after,
+        // recordPlayback keeps the values that onStop has recorded.
+        recordPlayback()
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onDestroy() {
